The hot tags test only checks which tags appear and which one leads. It never checks that a tag chosen by several users shows up once rather than once per user. It also doesn't check that the combined list for an unset sex avoids repeating a tag both sexes share. And it never switches the cached sex back to confirm that a reopened screen follows the new value instead of showing what it showed before. I'd like the test extended to cover these three behaviours, without weakening any of the existing checks.

Today the test logs in two users in turn and saves the same tag, "钓鱼佬", for each, with sex "1". It then changes only the cached profile's sex and opens the hot tags screen twice. After the first opening it expects "钓鱼佬" at index 0, with "大叔" present and "萝莉" absent. After the second opening, with an empty sex string, it expects both "大叔" and "萝莉". Each opening goes through `hotTags()`, which builds a fresh `HotStagActivity` from the intent a bare host activity started, waits until the adapter holds more than the header, and collects the `name` of every `StagData` past the header rows.

The checks are all about membership and the leading position, and that leaves three holes. First, the leading tag was saved by two users on purpose, so it gathers enough choices to come first. If the list were built per choice rather than per tag, "钓鱼佬" could appear at index 0 and again further down, and every current assertion would still pass. Second, the empty-sex case is described as listing both sexes' tags. Any tag that sits in both sexes' lists could then be listed twice, and `contains` can't tell. Third, the sex only ever moves from "1" to "". Nothing shows that a later opening follows the cached sex again rather than carrying over the wider list it produced last time.

For the first two holes I want a small assertion helper. It walks the collected names and fails with the first one already seen. A `HashSet` gives that directly: `add` returns false on a repeat, and `assertTrue` with a message reports which tag repeated. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `HashMap`, `List` and `Map` imports already there. I prefer reporting the offending name over comparing `names.size()` with a set's size. When the check fails, the message then says which tag went wrong instead of just two unequal counts.

For the third hole the test needs another switch of the cached sex. The body already repeats the same three steps twice: assign `own.userBase.sex`, call `account.setUserProfile(own)`, then call `hotTags()`. A third copy would make the intent harder to read, so I fold those steps into a helper that takes the account, the profile and the sex string and returns the names. The comment above the first use says sex is changed only in the cached profile. That stays true, because the helper touches only `own` and the account's cached profile and never calls the service. I keep `hotTags()` as it is, since it remains the one place that drives the screen.

The return to sex "1" should assert what the first male list asserted that bears on sex. "钓鱼佬" leads again, "大叔" is present and "萝莉" is absent. The absence of "萝莉" is the sharp part. Under the current lines the last list the screen produced contains "萝莉", so any state kept between openings would show up here. I avoid asserting that the second male list equals the first element by element. The server state does not change between the two openings, so they probably match, but tags with equal choice counts might not be ordered stably. Failing on tie order would test the sorting, not the behaviour this case is about.

As examples: with the current code, the male list might hold "钓鱼佬" first, then "大叔" and other men's tags. If the server ever returned "钓鱼佬" a second time further down, both `male.get(0)` and the `contains` checks would still pass. With the new helper the walk adds "钓鱼佬" to the set at index 0, meets it again later, `add` returns false, and the test fails with "tag listed more than once: 钓鱼佬". For the empty sex, a list such as "钓鱼佬", "大叔", "萝莉", "大叔" passes the present `contains` check but fails the new one on the second "大叔".

Edge cases: the helper must not mistake header rows for tags. `hotTags()` already starts past `getHeaderViewsCount()`, so only real names reach it. An empty list passes the duplicate check trivially, but the existing `get(0)` and `contains` assertions already rule that out for both sexes. The third opening builds its own host and screen, just as the first two do. Robolectric keeps each activity separate, so the test depends only on shared state such as the cached profile. That is exactly the state this case means to probe.

Nothing in the existing checks becomes looser. `assertEquals("钓鱼佬", male.get(0))`, the "大叔" and "萝莉" checks for a man, and the combined `contains` check for an empty sex all stay word for word. The only difference is that the sex assignment they depend on now happens inside the helper. Login, the two updates under each uid, and `setHasLogin(1)` after the loop all stay as they are.

The class comment currently says only that the chosen tags lead a man's list and that an empty sex gives both sexes' tags. I'll extend it to say that each tag is listed once and that the list follows the cached sex when it is switched back, so the summary matches the assertions. The inline comment about the empty sex string still holds as written. I'll add short comments in front of each new assertion, saying what the duplicate check guards in each list and what the return to "1" shows.

Altogether there are five places: the imports, the class comment, the first sex switch, the tail of the test with the new assertions and the third opening, and the two private helpers placed just before `hotTags()`. No name that another file could use is touched. The test class has no callers, and the new helpers are private static members.

@@ -29,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Hot tags: the tags men chose lead a man's list; with no profile sex the list has both sexes' tags. */
+/**
+ * Hot tags: the tags men chose lead a man's list; with no profile sex the list has both sexes' tags.
+ * Every tag is listed once, and switching the cached sex back is followed by the next opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotStagTest {
 
@@ -56,19 +61,43 @@
         UserProfileData own = await(service.uProfile(null, 100)).getUser();
         // Sex is changed only in the cached profile; the list is expected to follow the cached
         // value.
-        own.userBase.sex = "1";
-        account.setUserProfile(own);
-        List<String> male = hotTags();
+        List<String> male = hotTagsForSex(account, own, "1");
         assertEquals("钓鱼佬", male.get(0));
         // "大叔" is expected among a man's tags and "萝莉" is not.
         assertTrue(male.contains("大叔"));
         assertFalse(male.contains("萝莉"));
+        // The tag both users saved is listed once, not once per user who chose it.
+        assertNoDuplicates(male);
 
         // An empty sex string is the case in which both sexes' tags are listed.
-        own.userBase.sex = "";
+        List<String> all = hotTagsForSex(account, own, "");
+        assertTrue(all.contains("大叔") && all.contains("萝莉"));
+        // A tag found in both sexes' lists is still listed only once.
+        assertNoDuplicates(all);
+
+        // Going back to a man, the list follows the cached sex again rather than keeping the
+        // wider list shown before.
+        List<String> maleAgain = hotTagsForSex(account, own, "1");
+        assertEquals("钓鱼佬", maleAgain.get(0));
+        assertTrue(maleAgain.contains("大叔"));
+        assertFalse(maleAgain.contains("萝莉"));
+        assertNoDuplicates(maleAgain);
+    }
+
+    /** Sets sex in the cached profile only, then reads the hot tags screen opened afterwards. */
+    private static List<String> hotTagsForSex(BBAccountMananger account, UserProfileData own,
+            String sex) throws Exception {
+        own.userBase.sex = sex;
         account.setUserProfile(own);
-        List<String> all = hotTags();
-        assertTrue(all.contains("大叔") && all.contains("萝莉"));
+        return hotTags();
+    }
+
+    /** Fails naming the first tag that is listed more than once. */
+    private static void assertNoDuplicates(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue("tag listed more than once: " + name, seen.add(name));
+        }
     }
 
     /** Opens the hot tags screen and reads the tag names of its list, below the header row. */
